The equality delegate always counts size when it compares two image request handles. Code that builds a fresh size object each time it assembles a request therefore gets handles that never match, even when everything else about them is the same. Let an instance be created that leaves size out of the comparison, with hashing that agrees and a string form that tells it apart. Instances created without arguments must behave exactly as they do today.

The delegate treats two ImageRequestHandle objects as equal only when context, data, key, extras, size, scale and precision all match. Size goes through MiscUtils3.safeEquals, so the answer depends on whatever equality the size object defines. If that object is created anew for each request and has no equality of its own, which is probably the case for some callers, two handles that ask for the same image compare unequal every time. Nothing in the class lets a caller say that size should not count, because it has no state at all.

I want this to be a choice made when the instance is created, held in a final boolean and defaulting to today's behaviour. The program already creates a shared default with ImageModelEqualityDelegate() from Kotlin, so the constructor without arguments has to stay, and it simply delegates with true. Dropping size for everyone would be shorter, but then a handle that really needs a different size would pass as equal to the old one under the default, and that is a change nobody using the default has asked for. A second class implementing Equivalence would work too, but it would repeat the comparison of the other six fields and the two copies could drift apart.

Take two handles that agree on everything except size, where the first has s1, the second has s2, and s1 does not equal s2. At present the size term in the condition is true, so equals returns false. With size left out, that term is short-circuited by compareSize, the other six terms are all false, and equals returns true. An instance created without arguments still evaluates the same safeEquals call in the same position and still returns false for this pair.

The hash has to follow, otherwise handles that are equal under the new choice could land in different buckets. Suppose extrasHash is 10 for both handles, s1 hashes to 5 and s2 to 7. Today sizeHash is 465 for the first and 527 for the second, and the difference carries on into the scale step. When size is not compared it contributes 0, so both handles get 310 and end with the same result. I keep the multiplication by 31 in that case so that the default arithmetic stays in one expression and its values do not move. This is the same treatment a null key already gets.

The two kinds of instance should not print the same text, since a string ending in Default would mislead anyone inspecting one that ignores size. The default keeps its present string and the other one ends in IgnoreSize. The choice only touches the comparison of two handles; any other pair is still decided by safeEquals, and scale and precision are still compared by reference. The comment at the top says that seven fields are always used, which stops being true, so it has to describe the choice as well.

A test should pin down the pair above under both kinds of instance: unequal by default, equal with size ignored, and equal hashes in the second case. It should also check that a difference in another field, such as key, still makes the handles unequal when size is ignored, and that the default instance returns the same string as before.

@@ -1,11 +1,25 @@
 /*
  * Equivalence that compares two ImageRequestHandle objects by context, data, key, extras, size,
- * scale and precision, and compares any other pair with MiscUtils3.safeEquals. hash uses the same
- * seven fields, so equal handles hash alike.
+ * scale and precision, and compares any other pair with MiscUtils3.safeEquals. An instance can be
+ * created that leaves size out, for callers that build a new size object for every request. hash
+ * uses the same fields as equals, so equal handles hash alike.
  */
 package unnamed;
 
 public final class ImageModelEqualityDelegate implements Equivalence {
+    // False when handles that differ only in size count as equal.
+    private final boolean compareSize;
+
+    // Compares all seven fields.
+    public ImageModelEqualityDelegate() {
+        this(true);
+    }
+
+    // Compares size only if compareSize is true. The other six fields are always compared.
+    public ImageModelEqualityDelegate(boolean compareSize) {
+        this.compareSize = compareSize;
+    }
+
     @Override
     public final boolean equals(Object obj, Object obj2) {
         if (obj != obj2) {
@@ -17,8 +31,8 @@
             ImageRequestHandle imageRequestHandle = (ImageRequestHandle) obj;
             ImageRequestHandle imageRequestHandle2 = (ImageRequestHandle) obj2;
             // data and extras are compared by calling equals on the first handle's values. scale
-            // and precision are compared by reference.
-            if (!MiscUtils3.safeEquals(imageRequestHandle.context, imageRequestHandle2.context) || !imageRequestHandle.data.equals(imageRequestHandle2.data) || !MiscUtils3.safeEquals(imageRequestHandle.key, imageRequestHandle2.key) || !imageRequestHandle.extras.equals(imageRequestHandle2.extras) || !MiscUtils3.safeEquals(imageRequestHandle.size, imageRequestHandle2.size) || imageRequestHandle.scale != imageRequestHandle2.scale || imageRequestHandle.precision != imageRequestHandle2.precision) {
+            // and precision are compared by reference. size is skipped unless compareSize is set.
+            if (!MiscUtils3.safeEquals(imageRequestHandle.context, imageRequestHandle2.context) || !imageRequestHandle.data.equals(imageRequestHandle2.data) || !MiscUtils3.safeEquals(imageRequestHandle.key, imageRequestHandle2.key) || !imageRequestHandle.extras.equals(imageRequestHandle2.extras) || (this.compareSize && !MiscUtils3.safeEquals(imageRequestHandle.size, imageRequestHandle2.size)) || imageRequestHandle.scale != imageRequestHandle2.scale || imageRequestHandle.precision != imageRequestHandle2.precision) {
                 return false;
             }
         }
@@ -42,13 +56,17 @@
         String key = imageRequestHandle.key;
         int keyHash = (dataHash + (key != null ? key.hashCode() : 0)) * 31;
         int extrasHash = ResourceUtils.hashWithObject(imageRequestHandle.extras, keyHash, 961);
-        int sizeHash = (imageRequestHandle.size.hashCode() + extrasHash) * 31;
+        // Like a null key, a size that is not compared contributes 0.
+        int sizeHash = ((this.compareSize ? imageRequestHandle.size.hashCode() : 0) + extrasHash) * 31;
         int scaleHash = (imageRequestHandle.scale.hashCode() + sizeHash) * 31;
         return imageRequestHandle.precision.hashCode() + scaleHash;
     }
 
     @Override
     public final String toString() {
-        return "AsyncImageModelEqualityDelegate.Default";
+        if (this.compareSize) {
+            return "AsyncImageModelEqualityDelegate.Default";
+        }
+        return "AsyncImageModelEqualityDelegate.IgnoreSize";
     }
 }
